Restoring a ZePassUIModel from a parcel works only while the constructor parameters stand in exactly the order in which the parcel is written. Most of the fields are strings, so reordering two parameters, or inserting one in the middle, can still compile and then put a value into the wrong field after a restore, for example a currency into the formatted balance. A restored pass should get each value in the field it was written from, whatever the constructor order. Parcel contents must stay as they are, and existing callers must keep working unchanged.

The round trip is correct today, so this is a latent fault and not a wrong result that a user can see now. writeToParcel writes the fields one after another, and createFromParcel passes its reads to the ZePassUIModel constructor purely by position. That ties three orders together: the writes, the reads and the constructor parameters. The header comment states this dependency, but only the first two orders really have to agree, because a parcel holds no field names.

The third order is the dangerous one, because the compiler hardly checks it. Eight of the thirteen reads are a plain parcel.readString(), two more are the same call with a non-null assertion, and both booleans are read with the same expression. If someone swaps two nullable string parameters of the constructor, every argument still has an acceptable type. The code compiles, and the restored object has two values exchanged. Nothing throws, because the parcel itself is read in perfect alignment.

Take a pass with balance 12.5, currency "EUR" and formattedBalance "€12.50". The parcel ends with the flag 1, the double 12.5, "EUR" and "€12.50", and the present code restores all three fields properly. Now suppose that formattedBalance moves before currency in the constructor, while the writes and reads stay put. The present positional call then gives formattedBalance "EUR" and currency "€12.50". With named arguments, the same parcel and the same reordered constructor still give currency "EUR" and formattedBalance "€12.50".

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still run from zePassId to formattedBalance, and that matches the writes. This property carries the whole solution, so I put a short comment at the call. Otherwise someone could take the argument list for something that may be sorted freely, which would break the alignment.

Another way would be to read each value into a local variable and then call the constructor. That makes the read order more explicit, but it introduces thirteen extra names and still needs named arguments to be safe. Generating the parcel code with a compiler plugin would take away the hand-kept order altogether. However, it depends on build configuration, and it could change the layout or the explicit CREATOR, so it is too much for this problem.

The balance is the one field that does not map to a single write and a single read. It needs a presence flag and then, only when the flag is set, the double. Today the writing half is a let with an Elvis fallback in writeToParcel, and the reading half is a takeIf chain in the middle of the constructor arguments. The writing half is correct only because the let block returns a non-null Unit; if its last expression ever gave null, the fallback would write a second flag. I move both halves into a pair of private Parcel extensions in the companion object, next to each other, and use a plain if with an else on each side.

The stored sequence stays the same in both cases. A balance of 12.5 is written as 1 followed by 12.5, and a null balance is written as 0 alone, both under the present lines and under the new ones. On reading, any non-zero flag leads to readDouble, and zero gives null without consuming a double. A balance of 0.0 is a real value and not an absent one: it is written as 1 followed by 0.0 and comes back as 0.0. The assertions on zePassId and evcoId also stay, so a missing identifier fails as it does now.

The comments have to follow. The header says that fields are written in constructor order, and after this change that should no longer be presented as a rule. It now says that the order of the writes defines the layout, and writeToParcel repeats this where someone would insert a field. Callers notice nothing: the UI mapper builds the model through the same constructor, and the management fragment and the pass state use the same type.

Named arguments do not protect against everything. Swapping two reads without swapping the writes still gives wrong values, and a new field with a default value can still be forgotten on both sides. A round-trip test should therefore give every string field a distinct value, set isLinkedCreditCardExpired to true and disabled to false, and compare the restored object with the original. It should do this once with balance 12.5 and once with a null balance, because currency and formattedBalance follow the optional double and are the first fields to shift if the flag is handled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Carries a pass's identifiers, linked card, voucher and balance data between Android components
- * as a Parcelable. writeToParcel writes every field in constructor order, and ParcelCreator,
- * reached through CREATOR, reads them back in that same order. The two sides must change together,
- * because a parcel holds no field names.
+ * as a Parcelable. The order of the writes in writeToParcel defines the parcel layout, and
+ * ParcelCreator, reached through CREATOR, must read in that same order, because a parcel holds no
+ * field names. The order of the constructor parameters has no effect on the layout.
  */
 package com.pelderio.zepass.ui.models
 
@@ -30,6 +30,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. A field added or moved here must be
+        // added or moved in ParcelCreator.createFromParcel as well.
         out.writeString(zePassId)
         out.writeString(associatedCreditCardLabel)
         out.writeString(evcoId)
@@ -42,13 +44,7 @@
         out.writeInt(if (isLinkedCreditCardExpired) 1 else 0)
         out.writeString(associatedVoucherCode)
         out.writeInt(if (disabled) 1 else 0)
-        // A nullable Double goes in with a flag first: 1 and then the value, or 0 alone. The
-        // reader reads the double only after a non-zero flag, which keeps currency and
-        // formattedBalance aligned in both cases.
-        balance?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        out.writeNullableDouble(balance)
         out.writeString(currency)
         out.writeString(formattedBalance)
     }
@@ -56,26 +52,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZePassUIModel> = ParcelCreator()
+
+        // A nullable Double goes in with a flag first: 1 and then the value, or 0 alone. The
+        // reader reads the double only after a non-zero flag, which keeps the fields that follow
+        // aligned in both cases.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     class ParcelCreator : Parcelable.Creator<ZePassUIModel> {
         override fun createFromParcel(parcel: Parcel) =
             ZePassUIModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the order of the writes in writeToParcel.
+                zePassId = parcel.readString()!!,
+                associatedCreditCardLabel = parcel.readString(),
+                evcoId = parcel.readString()!!,
+                associatedCreditCardId = parcel.readString(),
+                createdDate = parcel.readString(),
+                lastModifiedDate = parcel.readString(),
+                zePassLabel = parcel.readString(),
+                isLinkedCreditCardExpired = parcel.readInt() != 0,
+                associatedVoucherCode = parcel.readString(),
+                disabled = parcel.readInt() != 0,
+                balance = parcel.readNullableDouble(),
+                currency = parcel.readString(),
+                formattedBalance = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ZePassUIModel>(size)
